The support screen accepts whatever is typed into the amount field as long as it is not empty. Text such as "0", "0.00", "abc" or "1.234" goes straight into the order request. Before an order is made, a typed amount should be checked as a real positive money value with at most two decimal places. If it fails, the user should see a clear message and no order should be sent.

Today validateInput copies the typed amount into moneyAmount whenever moneyEditText has any text. The only amount check after that is TextUtils.isEmpty(moneyAmount), and a comment beside it says any non-empty text is accepted as is. So a user who types "0" gets moneyAmount "0", validateInput returns true, and submitSupport calls RequestFactory.makeOrder with an amount of zero. Letters, stray dots or three decimal places get the same treatment. The server is left to reject the order, and nothing here tells the user why. The preset clicks only ever set "10", "20" or "50", so the gap is purely in the typed path.

The file already checks the phone number in a private method that compiles a Pattern and uses a Matcher. Pattern and Matcher are imported, so I follow that style with a small helper for the amount. It requires one or more digits, optionally followed by a dot and one or two digits. Once the pattern matches, the value must also be greater than zero after Double.parseDouble. The regex first excludes forms like "1e5", "NaN" or "-5" that parseDouble would otherwise accept, so the parse cannot throw. I considered parsing alone inside a try/catch, but that would let exponent notation and more than two decimals through, and those make no sense as a money amount.

The empty case keeps its existing message, showToast(R.string.money_isnull), so that behaviour does not change. Only a non-empty value that fails the new check gets a different message. I show it the same way as the phone error: ToastUtil.showToast with the application and a literal Chinese string, "请输入正确的支持金额". That avoids adding a string resource. isValid becomes false, so submitSupport sends nothing. The misleading comment about accepting any text has to go, and I replace it with one that describes both checks.

There is one edge worth noting. After a failed attempt, moneyAmount still holds the bad typed text. If the user then clears the field and submits again, validateInput leaves moneyAmount alone, and the stale value fails again. That is safe, because nothing is sent. Picking a preset goes through resetAmountSelection and sets a clean value. The text watcher probably updates moneyAmount as well, but that still has to be checked. Whitespace is not trimmed, so " 10" is rejected. The amount field is probably numeric-only, so this should rarely matter.

For examples: with "35" typed, both the current and the new code send "35". With "0" typed, the current code sends "0", while the new code shows the amount toast and sends nothing. "12.5" passes, and so does "12.50". "1.234" and "abc" both pass today but fail afterwards. A test should pin down that the presets "10", "20" and "50" still pass. It should also check that "0" and "0.00" fail on the zero check, that "1.234" fails on the pattern, and that an empty field still falls back to the existing moneyAmount rather than giving the new message.

@@ -201,6 +201,23 @@
 			isValid = matcher.matches();
 		}
 		return isValid;
+	}
+
+	/**
+	 * A support amount must be digits with at most two decimal places and greater than zero:
+	 * "35" and "12.5" pass, while "0", "0.00", "abc" and "1.234" fail.
+	 */
+	private boolean isAmountValid(String amount) {
+		if (AppUtils.isEmptyOrNull(amount)) {
+			return false;
+		}
+		Pattern pattern = Pattern.compile("^[0-9]+(\\.[0-9]{1,2})?$");
+		Matcher matcher = pattern.matcher(amount);
+		if (!matcher.matches()) {
+			return false;
+		}
+		// The pattern already excludes signs, exponents and NaN, so parsing cannot fail here.
+		return Double.parseDouble(amount) > 0;
 	}
 
 	/**
@@ -241,9 +258,13 @@
 		if (moneyEditText.getText().length() > 0) {
 			moneyAmount = moneyEditText.getText().toString();
 		}
-		// The only amount check; any non-empty typed text is accepted here as is.
+		// An empty amount gets the money_isnull message; any other amount must be a positive
+		// number with at most two decimal places.
 		if (TextUtils.isEmpty(moneyAmount)) {
 			showToast(R.string.money_isnull);
+			isValid = false;
+		} else if (!isAmountValid(moneyAmount)) {
+			ToastUtil.showToast(application, "请输入正确的支持金额");
 			isValid = false;
 		}
 
